The sensor switches on this screen are meant to work as a single choice, but tapping the switch that is already on simply turns it off. The screen then shows no sensor chosen, while saving quietly writes back the old choice. Tapping the active switch should leave that sensor selected, so the screen always matches what save will write.

The switch listener reacts only to user taps, because `buttonView.isPressed()` filters out changes made in code. On such a tap it stops polling, shows the save button, turns the other two switches off and calls `saveSensorValues`. This path never looks at `isChecked`. An existing comment even admits the weak case: if the user unchecks the only checked switch, none reads true and the field keeps its previous bits.

The result is a screen that says one thing and a save that does another. Take sensorIndex 1 and a received cSchemeData of 24, so bits 3 and 4 are set and the switch for PT3 is on. Today, tapping PT3 turns it off and leaves PT1 and PT2 off. `saveSensorValues` finds no switch on and leaves `mSaveValue` at 24. The save button appears, polling stops, and the screen shows no sensor at all. Pressing save still writes 24, which means PT3.

I want the switches to behave like radio buttons: a tap on the switch that is already on changes nothing. So I check `isChecked` at the top of the pressed branch. If it is false, I put the switch back on with `buttonView.setChecked(true)` and return. That happens before polling stops and before the save button is shown. With the same 24 as input, PT3 stays on, polling goes on, `mSaveValue` stays 24, and the save button keeps whatever visibility it had. Taps on PT1 or PT2 in that state behave exactly as before. For example, tapping PT1 gives bits 3 set and 4 and 5 clear, so the value becomes 8.

Another option is to let "nothing checked" mean "no sensor" and write 000 into the field. But `setSensorStatuses` deliberately ignores codes other than the three known ones. Writing a new code could also reach a device that does not accept it, so I would rather not invent a value. Deselecting has no meaning in this field, so refusing it is the honest fix.

Calling `setChecked` from inside the listener does not re-enter it. CompoundButton probably skips its listener while it is already broadcasting a change, and even if it did fire again, the pressed branch would just see `isChecked` true and run the normal path. The case comment that describes unchecking the only switch becomes false, so I rewrite it to say that only the pressed switch reads true when the field is rebuilt. The comment about `isPressed` is still accurate. A test should pin down that tapping the checked switch leaves it checked, keeps the other two off, leaves `mSaveValue` equal to the last received value, and does not stop polling. It should also check that tapping an unchecked switch still moves the selection and recomputes the value.

@@ -183,6 +183,15 @@
                         // isPressed check limits the reaction to user taps, so changes made in
                         // code don't stop polling or recurse.
                         if (buttonView.isPressed()) {
+                            // A tap on the switch that is already on turns it back on, so one
+                            // sensor always stays chosen and the screen never shows an empty
+                            // choice while save would still write the old one. Nothing else
+                            // changes: polling keeps running and the save button stays as it is.
+                            if (!isChecked) {
+                                buttonView.setChecked(true);
+                                return;
+                            }
+
                             // Stopping here keeps a later cSchemeData broadcast from resetting the
                             // switches before save; polling restarts only through onResume.
                             globalAssistant.stopGettingProperties();
@@ -191,10 +200,8 @@
                                 case "PT1":
                                     setSwitchValue(pt2Item, false);
                                     setSwitchValue(pt3Item, false);
-                                    // Runs after the other switches are cleared, so at most one
-                                    // switch reads true when the field is rebuilt. If the user
-                                    // unchecks the only checked switch, none is true and the field
-                                    // keeps its previous bits.
+                                    // Runs after the other switches are cleared, so only the
+                                    // pressed switch reads true when the field is rebuilt.
                                     saveSensorValues();
                                     break;
                                 case "PT2":
